The membership probe in `RegularImmutableSet.contains` is hard to follow. The loop index is masked at the top of each pass and incremented at the bottom, so between passes it holds a value that may lie outside the table. The probe sequence should read as one statement of where it starts and how it steps, with identical results. The comment on `table` should describe that sequence.

Today `contains` first returns false for a null argument or a zero-length table. It then enters a `while (true)` loop. At the top of each pass it reassigns `h &= this.mask`, reads the slot, returns on null or on an equal candidate, and ends the pass with `h++`. The probe order is correct, but it is spread across three statements. Between passes `h` can equal `mask + 1`, a value that is never a valid index and only becomes one on the next pass. A reader has to trace the loop to see that the start is `smear(hash) & mask` and the step is "next slot, wrapping".

I want that sequence stated in the loop header: start at `ResultKt.smear(obj.hashCode()) & this.mask` and step with `i = (i + 1) & this.mask`, so the counter is always a valid slot. I considered a bare counter instead, `i++` with `objArr[i & this.mask]`. That has the shorter header, but it matches the old order only when `mask` has the form of a power of two minus one. Take mask 5 and a smeared hash of 3. The old loop probes slot 1 and then slot 0, while the bare counter would probe slot 1 and then slot 4. The masked-step form reproduces the old order for any mask, so it changes nothing I cannot see. It also never overflows, while a raw counter starting near `Integer.MAX_VALUE` would wrap. I also keep the body returning booleans rather than pulling out a slot-finding helper. Nothing else in this class needs a slot index, and a helper would only add a sentinel value to decode.

Edge cases stay as they are. The early guard for `obj == null || objArr.length == 0` is untouched, and it is what keeps `EMPTY` from indexing `objArr[0]` on a zero-length table with mask 0. Termination still depends on the table having at least one null slot, exactly as the comment on `table` warns. That comment currently says only "h & mask". I will reword it to name the start and the step, so it agrees with the new header, and keep the warning about the null slot.

Example with mask 7 and a smeared hash of 13. The present loop sets h to 5, then increments to 6 and masks to 6, then 7, then increments to 8 and masks to 0. It probes slots 5, 6, 7, 0 and so on. The new header starts at 13 & 7 = 5 and steps to 6, 7, then (7 + 1) & 7 = 0, the same slots in the same order. For a negative smeared hash such as -3 with mask 7, both forms start at slot 5.

A test should pin down three things. First, every element of a built set is found and an absent element returns false. Second, one probe chain wraps from the last slot to slot 0, so an element placed after a wrap must be found. Third, `EMPTY.contains` returns false and `contains(null)` returns false on a non-empty set.

@@ -16,8 +16,9 @@
     public final transient Object[] elements;
     public final transient int hashCode;
     /**
-     * contains indexes this table with h & mask. The table therefore needs at least one null slot,
-     * or a search for a missing element never ends.
+     * contains probes this table starting at smear(hash) & mask and stepping to (i + 1) & mask, so
+     * every probed index is a valid slot. The table therefore needs at least one null slot, or a
+     * search for a missing element never ends.
      */
     public final transient Object[] table;
     public final transient int mask;
@@ -85,18 +86,15 @@
         if (obj == null || objArr.length == 0) {
             return false;
         }
-        // Open addressing: probe linearly until an empty slot is hit
-        int h = ResultKt.smear(obj.hashCode());
-        while (true) {
-            h &= this.mask;
-            Object candidate = objArr[h];
+        // Open addressing: probe linearly, wrapping through the mask, until an empty slot is hit
+        for (int i = ResultKt.smear(obj.hashCode()) & this.mask; ; i = (i + 1) & this.mask) {
+            Object candidate = objArr[i];
             if (candidate == null) {
                 return false;
             }
             if (candidate.equals(obj)) {
                 return true;
             }
-            h++;
         }
     }
 
